The Spanish-database migration test has two weak spots. Its date check reads the first movement returned by `getAll` and only passes if Room hands movements back in insertion order. That check covers just one of the five dates.

After Help's hidden forced update, the test only counts movements. A second copy that duplicated projects or categories, or misfiled amounts, would still pass. It also never confirms that the forced update goes back to the main screen.

The test should check every converted date without relying on row order, and show that the forced update leaves projects, categories, totals and dates exactly as they were.

The first test builds a version 1 file with Spanish tables and lets the update screen copy it. It then checks Room with a handful of assertions. The date check is `movements.get(0).getDate()` compared with "2020/01/05". The comment beside it admits that this relies on `getAll` returning the movements in the order they were copied. Nothing in the DAO call promises that order. If the query changes or the copy writes rows in another sequence, the test fails for a reason unrelated to date conversion. It also samples only one of the five dates.

The fixture comment says the copy must turn day/month/year into year/month/day. Yet the one date checked is 05/01/2020, where day and month are both at most 12. A conversion that swapped the two fields would give "2020/05/01", so that case does catch it. The last movement, 20/02/2020, is the strongest probe because its day cannot be a month, and today it goes unchecked.

I want to find each movement without relying on order. The amounts 1000, 20.5, 30, 40 and 45 are all different, so a map from amount to date identifies every movement uniquely. I will put this in a small helper beside `amountsByProject`, which already walks `DaoMovement().getAll()` the same way. The dates are then asserted by amount. For example, `dates.get(45.0)` must be "2020/02/20" and `dates.get(1000.0)` must be "2020/01/05". Asserting that the map has five entries also guards against two movements sharing an amount, which would hide one of them.

The totals check has a similar gap. It looks up "Casa+", "Casa-" and "Auto-" but never says those are the only keys. A movement filed under the wrong sign or project, such as an "Auto+" entry, would slip through unnoticed. Asserting that the map has exactly three entries closes that. With the fixture as written the expected map is Casa+ → 1000, Casa- → 50.5 and Auto- → 85.

The forced update section is the main point of the test's name, and it checks the least. It passes the result of `runUpdateTables(force)` straight into `buildActivity(ActivityMain.class, …)` without asserting where the update screen went. The first half of the test does check this for the normal path. After the forced update, only the legacy movements row count and the Room movement count are compared, both at 5.

A second copy that re-inserted projects or categories would leave five movements. Depending on how keys are resolved, it might even repoint them at the new duplicates, and the test would still pass. So after the forced run I assert that the returned intent targets `ActivityMain`, and that Room still holds 2 projects and 3 categories. I also check that `amountsByProject()` and the new date map equal the maps captured before the forced update. Comparing whole maps is stricter than repeating individual numbers. It also states the intent plainly: the forced update changes nothing.

I considered sorting `getAll()` by date or by some key and keeping index-based checks. That would still tie the test to fields I am not asserting on, and it reads worse than a lookup by amount. I also considered a DAO query filtered by date. That would mean calling something on `DaoMovement` that this file does not use today, so I stay with `getAll()`, `getAmount()` and `getDate()`, which it already calls.

Keying a map on `Double` is safe here. The stored amounts come from REAL columns holding exact binary values (1000, 20.5, 30, 40, 45), and the literals I look up with are the same values. No existing assertion is dropped or loosened. The legacy `getCount` check and the Room movement count after the forced run both stay. The `movements` list is still used for its size check. The other two tests are untouched. The v2 test only inserts one live movement, and the update-screen test has no data to order.

@@ -113,6 +113,15 @@
         return totals;
     }
 
+    /** Each copied movement's date keyed by its amount; the legacy amounts are all different. */
+    private Map<Double, String> datesByAmount() {
+        Map<Double, String> dates = new HashMap<>();
+        for (EntityMovement movement : Room.Companion.database(context).DaoMovement().getAll()) {
+            dates.put(movement.getAmount(), movement.getDate());
+        }
+        return dates;
+    }
+
     @Test
     public void spanishTablesMoveIntoRoomAndTheForcedUpdateDuplicatesNothing() throws Exception {
         createSpanishDatabase();
@@ -131,10 +140,20 @@
         assertEquals(3, room.DaoCategory().getAll().size());
         List<EntityMovement> movements = room.DaoMovement().getAll();
         assertEquals(5, movements.size());
-        // The first movement's date 05/01/2020 becomes 2020/01/05; this relies on getAll returning
-        // the movements in the order they were copied.
-        assertEquals("2020/01/05", movements.get(0).getDate());
+        // Every date turns from day/month/year into year/month/day. Each movement is found by its
+        // amount, so the check does not depend on the order getAll returns them in; 20/02/2020 has
+        // a day above 12, so a copy that swapped day and month could not pass.
+        Map<Double, String> dates = datesByAmount();
+        assertEquals(5, dates.size());
+        assertEquals("2020/01/05", dates.get(1000.0));
+        assertEquals("2020/01/06", dates.get(20.5));
+        assertEquals("2020/01/07", dates.get(30.0));
+        assertEquals("2020/01/08", dates.get(40.0));
+        assertEquals("2020/02/20", dates.get(45.0));
         Map<String, Double> totals = amountsByProject();
+        // Only three project and sign pairs exist; a movement filed under the wrong project or sign
+        // would add a fourth.
+        assertEquals(3, totals.size());
         assertEquals(1000, totals.get("Casa+"), 0.001);
         assertEquals(50.5, totals.get("Casa-"), 0.001);
         // Auto's two fuel expenses 40 and 45 add up to 85.
@@ -142,11 +161,19 @@
 
         // Help's hidden forced update copies the old tables again.
         Intent force = new Intent(context, ActivityUpdateTables.class).putExtra("force_update_tables", true);
-        Robolectric.buildActivity(ActivityMain.class, runUpdateTables(force)).setup();
+        Intent afterForce = runUpdateTables(force);
+        assertEquals(ActivityMain.class.getName(), afterForce.getComponent().getClassName());
+        Robolectric.buildActivity(ActivityMain.class, afterForce).setup();
         // The legacy movements table still holds 5 rows and Room also holds 5, so the second copy
-        // added no duplicates.
+        // added no duplicate movements; projects and categories also stay at 2 and 3, and every
+        // total and date is the same as after the first copy.
         assertEquals(5, new DatabaseV2(context).getCount("movements", "_ROW_"));
-        assertEquals(5, Room.Companion.database(context).DaoMovement().getAll().size());
+        Room afterRoom = Room.Companion.database(context);
+        assertEquals(5, afterRoom.DaoMovement().getAll().size());
+        assertEquals(2, afterRoom.DaoProject().getAll().size());
+        assertEquals(3, afterRoom.DaoCategory().getAll().size());
+        assertEquals(totals, amountsByProject());
+        assertEquals(dates, datesByAmount());
     }
 
     @Test
